The move panel lets a user nudge the crosshair by a chosen number of steps, but it offers no way back to the middle of the screen. The offsets are saved, so a crosshair that has wandered off stays off after every rebuild, and the user has to count steps back by hand. Holding down any arrow in the panel should return the crosshair to the screen center on that arrow's axis only, remember this, and briefly confirm it on screen. A normal tap must keep moving by the chosen step.

The panel's arrows only know relative movement. All four call moveByStep, which picks axis and sign from the clicked view's id. The y_plus case shows the pattern: it takes the current y, subtracts the steps, sends the result through positionEvent and stores it under "y-axis.final". Nothing there can say "put it at the center", although the center is the position people most often want from a crosshair.

Saving makes this worse. When the overlay is built, the x offset is read back from "x-axis.final" with a default of 0, and under CENTER gravity 0 is the exact middle. So the value a fresh user starts with is the one value that becomes awkward to reach once any arrow has been pressed. The current offset is not something the arrows report either, so the user has to judge the middle by eye.

Take y = 37 with a step count of 5. Under the present lines, each tap on y_plus subtracts 5, so seven taps give 2 and the eighth gives -3. Zero is never hit until the step count is changed. With the new behavior, holding y_plus or y_minus sends y = 0 straight away and stores 0. If x is -12 at that moment, it is passed through unchanged, so the crosshair lands at x = -12, y = 0. A plain tap from y = 37 still gives 32.

I attach this to a long press on the existing arrows instead of adding a button. A button needs a new view in the panel's layout, which widens the work beyond the service and takes up room in a floating panel that already sits over someone's game. The arrows already carry the axis in their ids, so holding one expresses which axis to reset without any new control. I also prefer per-axis reset to resetting both at once: a user may have lowered the crosshair on purpose and only want the horizontal error gone. Resetting both takes one hold on each axis.

The reset belongs in its own function beside moveByStep, not inside it as a special step value. moveByStep parses the step text and computes a relative move, while the reset ignores the steps altogether. Mixing them would mean passing a flag through every branch. The new function still uses the same positionEvent route and the same two preference keys, so the live icon and the saved offset agree, and the next rebuild reads the 0 that was written. The stored format does not change, since 0 is already the default there.

The return value of the long-click handler matters. Returning true tells Android the gesture is consumed, so releasing the finger does not also fire the click listener. If it returned false, a hold on y_plus with 5 steps would center the icon and then immediately move it to -5. For an id that is none of the four arrows the function returns false and does nothing, which leaves such a view's normal click alone. Holding an arrow when the axis is already at 0 writes 0 again and shows the same message; I see no harm in that, and the short toast tells the user the hold registered even though nothing visibly moves. The wording is a literal string, in keeping with the "Minimum step is 1" toast next to the listeners.

One thing still has to be checked on a device: the panel itself can be dragged, and the drag handling probably sits on the panel's root and leaves touches on the arrows alone, so a hold should arrive as a long click. Starting the service with a chosen aim works as before, because the reset only runs from the panel.

A test should open the panel with saved offsets such as x = -12 and y = 37, long-click a y arrow, and check that the icon sits at -12 and 0, that "y-axis.final" holds 0 and that "x-axis.final" still holds -12. The mirrored case for an x arrow belongs beside it. A third check should confirm that an ordinary click still moves by exactly the step count, and that the long click reports itself as handled.

@@ -6,7 +6,8 @@
  * broadcasts in actionReceiver, while EventBus events change aim, color, size and offset on the
  * live view. addTargetIcon sets windowManager and layoutParams, which the move panel, moveByStep
  * and the event handlers then use, so it must run first. Offsets are saved under "x-axis.final"
- * and "y-axis.final" and read back on every rebuild.
+ * and "y-axis.final" and read back on every rebuild. Holding an arrow in the move panel sets the
+ * offset of that arrow's axis back to 0.
  */
 package com.obravex.customaim
 
@@ -269,6 +270,37 @@
                     .putInt("y-axis.final", y)
             }
         }
+    }
+
+    /**
+     * Puts one axis of the icon back to 0, the screen center, and saves that value. The x arrows
+     * reset x and the y arrows reset y, while the other axis keeps its offset. For example,
+     * x_plus at x = 35, y = -10 gives x = 0, y = -10. Returns true when v is one of the arrows, so
+     * the long press is consumed and no step follows on release.
+     */
+    private fun centerAxis(v: View): Boolean {
+        val currentX = layoutParams!!.x
+        val currentY = layoutParams!!.y
+        when (v.id) {
+            R.id.posman_btn_x_minus, R.id.posman_btn_x_plus -> {
+                positionEvent(AxisOffsetEvent(0, currentY))
+                AppPreferences.getInstance(applicationContext)
+                    .putInt("x-axis.final", 0)
+                Toast.makeText(applicationContext, "Centered horizontally", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            R.id.posman_btn_y_minus, R.id.posman_btn_y_plus -> {
+                positionEvent(AxisOffsetEvent(currentX, 0))
+                AppPreferences.getInstance(applicationContext)
+                    .putInt("y-axis.final", 0)
+                Toast.makeText(applicationContext, "Centered vertically", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -512,6 +544,12 @@
                     Toast.makeText(applicationContext, "Minimum step is 1", Toast.LENGTH_SHORT)
                         .show()
             }
+            // Holding an arrow centers the icon on that arrow's axis, whatever the step count is.
+            listOf(imageLeft, imageRight, imageTop, imageBottom).forEach { arrow ->
+                arrow.setOnLongClickListener {
+                    centerAxis(it)
+                }
+            }
             // All four arrows call moveByStep, which picks the axis and sign from the clicked
             // view's id.
             imageLeft.setOnClickListener {
@@ -656,7 +694,7 @@
         )
         this.layoutParams = layoutParams
         // With CENTER gravity, x and y are offsets from the screen center. Saved offsets default
-        // to 0, which centers the icon.
+        // to 0, which centers the icon. centerAxis saves the same 0 for a single axis.
         layoutParams.gravity = Gravity.CENTER
         val offsetXFinal = AppPreferences.getInstance(applicationContext)
             .getInt("x-axis.final", 0)
